Screens that need the network only learn the connection type by reading it from the application object at the moment they check. When the connection drops or switches, for example from mobile data to Wi‑Fi, nothing tells an open screen, so it cannot refresh or retry. It has to poll or wait for the next user action. I want screens to be able to subscribe to network type changes and stop subscribing, and to be told only when the type really changes. Reading the current type the way callers do today must keep working.

Today the application object owns a connectivity receiver. On each CONNECTIVITY_ACTION broadcast it looks up the active NetworkInfo and writes the public netWorkType field. If there is no active network, or the network is not available, it shows the no-network toast, sets NULL and dismisses whatever dialog HintDialog holds. Otherwise it sets WIFI, ETHERNET or MOBILE depending on the type. Any other connection type matches none of the three checks, and the field keeps its previous value.

The field is the only channel out. Activities such as the carport screens check `netWorkType != NetWorkType.NULL` before doing network work. That is a point-in-time read. An activity that is already showing when the network comes back has no way to find out short of checking again on its own. The receiver already knows the moment a change happens, but it keeps that to itself. This gap is what I want to close, and it belongs squarely to this class, because the class is already the single place that tracks connectivity.

I also considered having each activity register its own BroadcastReceiver. That would duplicate the NetworkInfo classification in every screen, and each copy could drift from the mapping here, for instance in how the unavailable case or the unknown-type case is treated. A listener hung off the application object reuses the one classification that already exists. Activities would then hear exactly the values they already read from netWorkType.

The shape I settle on is a small public interface nested next to the NetWorkType enum. It has one callback that receives the old type and the new type. The application keeps a list of these listeners and exposes an add method and a remove method. Passing both the old and the new value lets a screen react to specific transitions, such as NULL to anything meaning "retry now". Without the old value it would have to remember the previous type itself.

The notification has to fire only on a real change. The system can deliver CONNECTIVITY_ACTION several times for what is effectively the same state. The offline branch in particular can run repeatedly, and the toast already shows each time, so I don't want listeners spammed as well. I route every write in the receiver through one private setter. The setter stores the new value, compares it with the old one, and calls the listeners only when they differ. Because netWorkType is still assigned right there, the public field keeps holding exactly what it holds today, and every existing reader keeps working.

Some concrete cases. Start with the field at WIFI, and suppose a broadcast arrives with no active network. Today the field becomes NULL, the toast shows and the dialog is dismissed. With the change all of that still happens, and each listener additionally receives (WIFI, NULL). If a second offline broadcast follows, the field is already NULL. The toast still shows as before, but the setter sees NULL equal to NULL and nobody is called. Now suppose the field is MOBILE and a broadcast reports a connected network of a type other than Wi‑Fi, Ethernet or mobile. None of the three branches runs, so the setter is never reached. The field stays MOBILE and no listener fires. I update the comment on that fall-through branch to say so.

On ordering inside the offline branch: I keep the toast first, then set the type, then dismiss the HintDialog dialog. Listeners therefore run before the dialog is dismissed. That matches the existing sequence, in which the field was assigned before the dismiss call, so a listener sees the same state a reader of the field would have seen at that point.

Listener management needs some care. A screen will quite likely remove itself from inside its own callback, for example after a one-shot retry. Iterating the live list while it is modified would throw ConcurrentModificationException. I therefore copy the list into a fresh ArrayList before looping. The copy is cheap because the list will hold a handful of entries at most. I also make the add method ignore null and ignore a listener that is already registered, so that a screen which registers in onResume without a matching removal cannot end up being called twice for one change. Removing a listener that was never added is harmless, since List.remove just returns false.

Threading: BroadcastReceiver.onReceive for a receiver registered without a handler runs on the main thread. Listeners are therefore called on the main thread and can touch views directly. I state this in the setter's doc comment so screens know they need no post. I don't add synchronization. The list is touched from activities and from onReceive, and all of those run on the main thread.

Lifecycle: onTerminate already unregisters the receiver once, guarded by receiverRegistered. I clear the listener list there too, so nothing keeps activity references after the application is torn down. onLowMemory stays as it is, with the receiver still registered. Its comment says netWorkType keeps following the network, so I extend it to say listeners keep being told as well. Otherwise the comment would understate what survives low memory. Callers should still remove their listeners when their screen goes away. The application outlives every activity, and a forgotten listener would leak that activity. I say this in the interface's doc comment.

The change needs java.util.ArrayList and java.util.List, which the file doesn't import yet. Those imports are part of the change. Nothing else outside the class has to change. The enum is untouched, the public field keeps its name and type, and the preference reading in onCreate is unaffected.

For tests, the interesting cases are these. A registered listener gets exactly one call with the old and new types when a broadcast moves the type from one value to another. A broadcast that leaves the type unchanged produces no call. A broadcast of an unrecognised connected type produces no call and leaves the field alone. A listener that removes itself during the callback does not break delivery to the others. Adding the same listener twice still yields a single call. The existing assertions on netWorkType after a simulated broadcast keep holding, because the field is still assigned with the same value in the same branch.

One thing I deliberately leave alone is a field write made directly from outside, as a test might do. That does not notify anyone, because only the receiver goes through the setter. The field stays public for compatibility. Listeners describe changes the application itself observes from connectivity broadcasts, not arbitrary writes to the field.

@@ -22,6 +22,9 @@
 import com.belsalin.e_parking.utils.SystemTools;
 import com.belsalin.e_parking.view.HintDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 	public String USER_PHONE = "";
 	public String USER_PASSWORD = "";
@@ -38,7 +41,18 @@
 		WIFI, ETHERNET, MOBILE, NULL
 	}
 
+	/**
+	 * Told when the connectivity receiver moves netWorkType from one value to a different one.
+	 * Callbacks run on the main thread. Screens should remove their listener when they go away,
+	 * because the application outlives them.
+	 */
+	public interface OnNetWorkChangeListener {
+		void onNetWorkChanged(NetWorkType oldType, NetWorkType newType);
+	}
+
 	public NetWorkType netWorkType = NetWorkType.NULL;
+
+	private final List<OnNetWorkChangeListener> netWorkChangeListeners = new ArrayList<OnNetWorkChangeListener>();
 
 	public MyApplication() {
 	}
@@ -84,25 +98,61 @@
 				// that HintDialog currently holds is closed.
 				if (netInfo == null || !netInfo.isAvailable()) {
 					Toast.makeText(MyApplication.this, getString(R.string.no_network_connectivity), Toast.LENGTH_SHORT).show();
-					netWorkType = NetWorkType.NULL;
+					setNetWorkType(NetWorkType.NULL);
 					if(HintDialog.getDialog() != null){
 						HintDialog.getDialog().dismiss();
 					}
 				}else{
-					// A connection of any other type matches none of the three checks and leaves
-					// netWorkType at its previous value.
+					// A connection of any other type matches none of the three checks, leaves
+					// netWorkType at its previous value and notifies no listener.
 					if(netInfo.getType()==ConnectivityManager.TYPE_WIFI){
-						netWorkType = NetWorkType.WIFI;
+						setNetWorkType(NetWorkType.WIFI);
 					}else if(netInfo.getType()==ConnectivityManager.TYPE_ETHERNET){
-						netWorkType = NetWorkType.ETHERNET;
+						setNetWorkType(NetWorkType.ETHERNET);
 					}
 					else if(netInfo.getType()==ConnectivityManager.TYPE_MOBILE){
-						netWorkType = NetWorkType.MOBILE;
+						setNetWorkType(NetWorkType.MOBILE);
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Registers a listener for network type changes. Null and an already registered listener are
+	 * ignored, so a listener is called at most once per change.
+	 */
+	public void addOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
+		if (listener == null || netWorkChangeListeners.contains(listener)) {
+			return;
+		}
+		netWorkChangeListeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener. Removing one that was never added does nothing.
+	 */
+	public void removeOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
+		netWorkChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new network type and, only when it differs from the current one, tells every
+	 * registered listener about the change. Listeners are called on the thread that delivers the
+	 * connectivity broadcast, which is the main thread.
+	 */
+	private void setNetWorkType(NetWorkType newType) {
+		NetWorkType oldType = netWorkType;
+		netWorkType = newType;
+		if (oldType == newType) {
+			return;
+		}
+		// Copy first so a listener may remove itself while being notified.
+		List<OnNetWorkChangeListener> listeners = new ArrayList<OnNetWorkChangeListener>(netWorkChangeListeners);
+		for (OnNetWorkChangeListener listener : listeners) {
+			listener.onNetWorkChanged(oldType, newType);
+		}
+	}
 
 	@Override
 	public void onTerminate() {
@@ -110,12 +160,14 @@
 			unregisterReceiver(receiver);
 			receiverRegistered = false;
 		}
+		netWorkChangeListeners.clear();
 		super.onTerminate();
 
 	}
 	@Override
 	public void onLowMemory() {
-		// The connectivity receiver stays registered, so netWorkType keeps following the network.
+		// The connectivity receiver stays registered, so netWorkType keeps following the network
+		// and registered listeners keep being told of changes.
 		super.onLowMemory();
 
 	}
